When a chosen face has not been downloaded yet, the game does not start after the download succeeds. A success toast appears and the user has to open the selector and pick the same face again. The game should start on its own once that face is ready. Hosts that prefer the old behaviour should be able to turn this off.

In onFaceSelected, faces 1 to 5 and server faces whose files already exist go straight to enterGameWithFace. Any other face shows text_face_not_download and starts FaceDownloadManager.downloadMateriel. The callback's onSuccess only shows text_face_download_success. The comment there says the user must pick the face again. The selector has already recorded the choice in selectedFaceId, so this second pick is avoidable friction.

I will capture the face id before the download starts. When onSuccess arrives, I hop to the UI thread with AppUtil.runOnUiThread, which the song download callbacks already use, and call enterGameWithFace with that id. The existing path keeps the below-Lollipop dialog and the enterGame checks. I considered calling onFaceSelected again, but that would repeat the analytics event and the default-face branch, so calling enterGameWithFace directly is cleaner. A boolean field defaults to true, and a public setter lets a host restore the toast-only behaviour. MainActivity only constructs the fragment with new MusicListFragment(), so nothing existing breaks.

Several things can change while the download runs, so the auto-start has guards. The user may have picked another face, so selectedFaceId must still equal the captured id. The fragment may be paused or gone, so I check isResumed(). A song download may have started meanwhile, and loadFaceList refuses to start the game in that case, so downloading must be false. I also confirm StorageUtil.hasFaceFiles for the captured id, so a success report without files does not launch the game. The success toast stays as it is, and onFailure is untouched.

For example, take face id 7 without files. Today it toasts "not downloaded", then "download success", and nothing more happens. With the change, the same run ends in enterGameWithFace(7), provided the user is still on 7. If the user switched to face 3 before the download finished, 3 has already started the game directly and the late success for 7 does nothing. A test should cover three cases: success with the face still chosen opens GameActivity; success after another face was chosen does not; and with the option disabled only the toast appears.

@@ -77,6 +77,15 @@
 	 * GameActivity with the song.
 	 */
 	private int selectedFaceId = -1;
+	/**
+	 * When true, a face that has to be downloaded first starts the game as soon as its download
+	 * succeeds, provided it is still the chosen face; when false only a toast follows.
+	 */
+	private boolean autoStartAfterFaceDownload = true;
+
+	public void setAutoStartAfterFaceDownload(boolean enabled) {
+		autoStartAfterFaceDownload = enabled;
+	}
 	/**
 	 * Set while a song download is running; loadFaceList refuses to start the game while it is
 	 * true.
@@ -496,13 +505,28 @@
 					enterGameWithFace(selectedFaceId);
 				} else {
 					ToastUtil.showToastOnMainThread(getString(R.string.text_face_not_download));
-					// Only a toast follows a successful download; the user must pick the face
-					// again to start the game.
+					// After a successful download the game starts on its own if the option is on,
+					// this face is still chosen, no song download runs and the fragment is resumed;
+					// otherwise only a toast follows and the user must pick the face again.
+					final int downloadFaceId = selectedFaceId;
 					FaceDownloadManager.getInstance().downloadMateriel(materiel, new FaceDownloadManager.DownloadCallback() {
 						
 						@Override
 						public void onSuccess() {
                             ToastUtil.showToastOnMainThread(getString(R.string.text_face_download_success));
+							if (!autoStartAfterFaceDownload) {
+								return;
+							}
+							AppUtil.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (isResumed() && selectedFaceId == downloadFaceId && !downloading
+											&& StorageUtil.hasFaceFiles(downloadFaceId)) {
+										enterGameWithFace(downloadFaceId);
+									}
+								}
+							});
 						}
 						
 						@Override
